Both product lookups in the batch-control request class build their product-key query parameters separately, each with its own copy of the "pk" literal. If one copy is renamed or extended, the panel-path and thing-model requests quietly disagree about how the product is identified. The parameter set should be defined once and shared, with no change to what either request sends.

Today `getProductPanelPath` and `getTslModel` each open with the same two statements: a fresh `HashMap<String, String>` named `params`, then `params.put("pk", pk)`. The first method hands that map to `RequestOptions.setQueryParams`. The second passes it straight to `HttpRequester.request` along with the URL and `HttpMethod.GET`. The two clients are different, but the parameter set is identical, and the key name exists only as two unrelated string literals. The class comment promises that both requests send the product key as the pk query parameter. Nothing in the code enforces that promise. A later edit to one method, such as another filter or a renamed key, would leave the other behind without any sign of it.

I want one private static helper that builds the map from the product key, plus one private constant for the parameter name. Both methods will call the helper and keep their local `params` variable, so the rest of each method stays as it is. In particular, the long `request(...)` call in `getTslModel` keeps the same argument list. I considered a field holding a prebuilt map, but the key changes on every call. A shared mutable map could also be touched by either HTTP client, so the helper returns a new `HashMap` each time, just as each method does now. I considered merging the two request paths more deeply, but they use different clients, different callback shapes (a parsed page versus a raw string), and different error wrapping. Only the parameter building is really duplicated, so that is all I fold together.

Edge cases follow the current behaviour. `HashMap` accepts a null value, so a null `pk` still puts a null under the key, as it does now. Neither method checks for null, and I leave it that way. The map stays mutable and separate per request, so a client that adds its own entries cannot affect the next call. The constant holds exactly "pk", so the server contract and the query strings do not change. The class comment still holds and needs no change. The batch-control view model calls both methods with the same signatures and callbacks, so it compiles and behaves as before.

Take pk "p1". Now, each method builds {pk=p1} inline. The panel path request goes out with that map as its query parameters, and the thing-model request passes it to the requester. With the helper, `productKeyParams("p1")` returns a new map holding exactly {pk=p1}, so both requests receive the same content as today. With pk null, both versions produce {pk=null}.

A test should call both public methods with a mocked client and a known key. It should assert that each request carries a map with the single entry pk mapped to that key. It should also assert that the two calls receive separate map instances, so that one request's options cannot alter the other's.

@@ -30,11 +30,25 @@
 public class ControlSender {
 
     /**
+     * Query parameter name under which both endpoints expect the product key.
+     */
+    private static final String PARAM_PRODUCT_KEY = "pk";
+
+    /**
+     * The query parameters every request of this class sends: the product key alone, as pk. A new
+     * map is returned on each call so that no request can alter another's parameters.
+     */
+    private static Map<String, String> productKeyParams(String pk) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_PRODUCT_KEY, pk);
+        return params;
+    }
+
+    /**
      * The product's panel entries (product key and app panel path).
      */
     public void getProductPanelPath(String pk, QuecCallback<QuecPageResponse<ProductPanelPathData>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pk", pk);
+        Map<String, String> params = productKeyParams(pk);
         RequestOptions options = new RequestOptions();
         options.setQueryParams(params);
         QuecHttp.INSTANCE.enqueueString(DeviceApiUrls.appQueryProductPanelV2Url(), HttpMethod.GET, null, options, result -> {
@@ -53,8 +67,7 @@
      * The product's thing model as the raw response body {code, msg, data:{properties}}.
      */
     public void getTslModel(String pk, QuecCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pk", pk);
+        Map<String, String> params = productKeyParams(pk);
         ApiServiceFactory.getInstance().createService(HttpRequester.class).request(DeviceApiUrls.getProductTslUrl(),
                 HttpMethod.GET, params, new ObjectCallback<String>() {
                     @Override
